The answer section of the multiple-choice review page is hard to read when a question was answered wrongly or data is missing. A missing student answer or explanation shows up as the word "null". With no answer key, the correct-answer label is simply not updated. The student's answer keeps its original letter case while the key is upper-cased. The page also never says what went wrong with a multiple-choice answer.

In the report view, missing values should show a clear placeholder, and answers should be shown in one consistent form. For a wrong answer with a known key, the page should list which options were missed and which were wrongly picked.

Today, in report mode (style equal to 1), setDoTestModel handles three pieces of text differently. The key from getTopickey is upper-cased and shown only when it is neither null, the literal "null", nor empty. Otherwise right_answer_textView is left with whatever text it already had. The student answer and the explanation are concatenated straight into their labels. So a null getExtanswer shows "考生答案:null", and a null or "null" getTopremark shows "题解:null" or the same text. The student answer also keeps its original case, so key "abd" with answer "ab" shows "正确答案:ABD" next to "考生答案:ab". For a multiple-choice question that is the least useful form, because the reader has to compare two letter strings in different cases by eye.

I want one small normalising step shared by all three values. It returns an empty string for null, for the literal "null" and for blank text, and otherwise returns the trimmed text. The key and the student answer are then upper-cased. The explanation keeps its case. An empty key shows "正确答案:暂无" and an empty explanation shows "题解:暂无". An empty student answer shows "考生答案:未作答". The two placeholder strings become private constants next to the other state fields, so they are written once.

The feature this enables is the comparison. When the score is 0, the file already treats the question as wrong: it shows the favourite button and turns the texts red. If there is also a known key, I list the letters in the key that are missing from the answer as 漏选. I list the letters in the answer that are not in the key as 错选. Each list is appended only when it is non-empty. A small helper walks the first string and keeps each upper-case letter from A to Z that does not occur in the second string. It also skips letters it has already collected. Separators such as commas or spaces are therefore ignored, and a repeated letter is listed once. Because both strings are upper-cased first, "ab" against "ABD" compares correctly.

I considered marking the options inside the list rows instead, through the adapter. But DuoXuanTiAdapter is shared with the live exam and only gets data and the model through setData. Changing its rows would reach beyond this page. The labels under the question belong to this class alone, so the comparison goes there.

Two examples show the difference. With key "abd", answer "ac" and score 0, the page now shows "正确答案:ABD" and "考生答案:ac". It will show "正确答案:ABD" and "考生答案:AC  漏选:BD  错选:C". With key null, answer null, explanation "null" and score 0, the page now leaves the correct-answer label untouched and shows "考生答案:null" and "题解:null". It will show "正确答案:暂无", "考生答案:未作答" and "题解:暂无". No 漏选 or 错选 appears there, because without an answer or a key there is nothing to compare.

Some edge cases. When the score is not 0, only the upper-casing, trimming and the placeholders apply, and the label text is otherwise the same as before. When the answer uses separators, for example "A,C", the displayed text keeps them, and only the letter comparison ignores them. The normaliser takes an Object and uses String.valueOf, so it works whatever type getExtanswer returns. Explanations are now trimmed at both ends, which only affects surrounding whitespace. Callers construct the view and call setDoTestModel exactly as before. Nothing in the favourite handling, the stem display or the option list changes. The old comment saying the label keeps its previous text becomes false and is replaced.

A test should check these cases. Key "abd" with answer "ac" at score 0 gives the missed and extra letters above. The same pair at a non-zero score gives only "考生答案:AC". An answer equal to the key gives no suffix. A duplicated letter such as "AAC" against key "AB" lists 错选:C once and 漏选:B. Null, "null" and whitespace-only values each produce the matching placeholder.

The new code uses only String, StringBuilder and calls already made in this file, so no imports are needed.

@@ -65,6 +65,8 @@
 	 * changed by the handler, and a click adds when false and cancels when true.
 	 */
 	private boolean isCollectDetlete=false;       //收藏是否添加
+	private static final String NO_ANSWER_TEXT = "未作答";      //考生未作答
+	private static final String NO_CONTENT_TEXT = "暂无";       //无答案或题解
 	private CollectionEaxmTest collectionEaxmTest;							//收藏
 	private OnErrorTopicAppCancelActionScenes onErrorTopicAppCancelActionScenes;     //错题取消场景
 	
@@ -244,16 +246,31 @@
 				student_answer_textView.setTextColor(Color.BLACK);
 				keyproblems_textview.setTextColor(Color.BLACK);
 			}	
-			String topickey=this.doTestModel.getTopickey();
-			// Both null and the literal string "null" count as no key, and then the label keeps
-			// whatever text it had; a key is upper-cased, e.g. "abd" shows as 正确答案:ABD.
-			if(topickey!=null && !topickey.equals("null") && !topickey.equals("")){
-				topickey=topickey.toUpperCase();
-				right_answer_textView.setText("正确答案:"+topickey);
-			}
-			
-			student_answer_textView.setText("考生答案:"+doTestModel.getExtanswer());
-			keyproblems_textview.setText("题解:"+doTestModel.getTopremark());	
+			// Null, the literal string "null" and blank text count as missing and show a placeholder;
+			// key and answer are upper-cased, e.g. "abd" shows as 正确答案:ABD.
+			String topickey=textOrEmpty(this.doTestModel.getTopickey()).toUpperCase();
+			String extanswer=textOrEmpty(doTestModel.getExtanswer()).toUpperCase();
+			String topremark=textOrEmpty(doTestModel.getTopremark());
+			right_answer_textView.setText("正确答案:"+(topickey.equals("")?NO_CONTENT_TEXT:topickey));
+			if(extanswer.equals("")){
+				student_answer_textView.setText("考生答案:"+NO_ANSWER_TEXT);
+			}else{
+				// A wrong answer with a known key lists missed and wrongly chosen letters, e.g.
+				// key ABD and answer AC give 考生答案:AC  漏选:BD  错选:C.
+				StringBuilder answerText=new StringBuilder("考生答案:").append(extanswer);
+				if(doTestModel.getScore()==0 && !topickey.equals("")){
+					String missed=diffLetters(topickey, extanswer);
+					String extra=diffLetters(extanswer, topickey);
+					if(missed.length()>0){
+						answerText.append("  漏选:").append(missed);
+					}
+					if(extra.length()>0){
+						answerText.append("  错选:").append(extra);
+					}
+				}
+				student_answer_textView.setText(answerText.toString());
+			}
+			keyproblems_textview.setText("题解:"+(topremark.equals("")?NO_CONTENT_TEXT:topremark));
 			// The local database decides the starting favourite state for this topic, independent
 			// of any earlier question shown.
 			if(TkyApp.getInstance().questionnairesSqliteDb.isCollectionTestExist(new StringBuilder(String.valueOf(this.doTestModel.getTopicid())).toString())){
@@ -266,6 +283,15 @@
 		}
 	}
 	
+	//空值、"null"及空白均视为无内容
+	private String textOrEmpty(Object value){
+		if(value==null){
+			return "";
+		}
+		String text=String.valueOf(value).trim();
+		return text.equals("null") ? "" : text;
+	}
+	
 	private Handler handler2=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -285,6 +311,18 @@
 		data=new ArrayList<String>();
 	}
 
+	//from中有而other中没有的选项字母(A-Z,各取一次)
+	private String diffLetters(String from, String other){
+		StringBuilder letters=new StringBuilder();
+		for(int i=0;i<from.length();i++){
+			char c=from.charAt(i);
+			if(c>='A' && c<='Z' && other.indexOf(c)<0 && letters.indexOf(String.valueOf(c))<0){
+				letters.append(c);
+			}
+		}
+		return letters.toString();
+	}
+	
 	//解析处理题目 topicoption
 	public ArrayList<String> getTiankongBodyList(String topicoption) {
 		ArrayList<String> bodylist=new ArrayList<String>();
